Two checkpoint actions lack proper dialog text. Setting a checkpoint as destination is titled with the generic error string, and showing the placing permission has no subtitle at all, so looking its subtitle up as a string throws Resources.NotFoundException. Every action should give a meaningful title and a usable subtitle, using texts the app already has. Actions without a drawable should keep returning 0.

The title lookup covers twelve of the thirteen constants. The one left out, SET_AS_DESTINATION, drops past the switch and gets R.string.error, so a perfectly valid action is presented as if something had failed. The subtitle lookup has the mirror-image gap: SHOW_PLACING_PERMISSION has no case there and gets 0. Both are omissions in the mapping, not deliberate signals. Nothing is wrong with either action; each one simply never received its second text.

The subtitle gap is the more serious one. Android never issues 0 as a resource id, so getString(0) throws instead of giving an empty text. The dialog builder passes the results of both lookups to getString. Whether it skips the subtitle for some actions first still has to be checked, but this mapping should not depend on that. A wrong title is merely confusing, while a missing subtitle can stop the dialog from being built.

I could make the builder test for 0 and R.string.error, but then every caller has to know about two unrelated special values, and the destination entry would still have no real title. New strings would be the nicest wording, yet they need resource entries and translations. The enum already offers a precedent: SET_LATEST and SET_EARLIEST use one string as both title and subtitle. I follow that, so SET_AS_DESTINATION takes its subtitle string as its title, and SHOW_PLACING_PERMISSION takes its title string as its subtitle. The cost is a repeated text in those two entries, and the destination text was probably phrased with a subtitle in mind, so dedicated wording can still come later.

With SET_AS_DESTINATION, getTitleResource returns R.string.error today and will return R.string.dialog_entry_sub_title_set_destination. With SHOW_PLACING_PERMISSION, getSubTitleResource returns 0 today and will return R.string.dialog_entry_title_edit_show_placing_permission. CORRECT_ON_MAP keeps R.string.dialog_entry_title_correct_location_on_map as its title. The return of R.string.error after the title switch has to stay, because the compiler does not treat a switch statement over an enum as exhaustive, but no present constant reaches it any more. If a caller uses a 0 subtitle as a sign to hide that line, it will now show the repeated text for the placing permission, which is worth a look.

Several comments describe the gaps as fact and would become false: the overview that tells callers to handle fallback values for titles and subtitles, the count of twelve, and the explanation of the 0 subtitle. They need to change along with the behaviour. Drawables are a different matter, since some actions really have none, so the warning about 0 remains for them. A test should go through CheckpointAction.values() and assert that no title equals R.string.error and no subtitle equals 0, which would also catch a future constant added without its texts.

@@ -2,9 +2,9 @@
  * Maps each checkpoint action to the Android resources used to present it: a themed drawable, a
  * title string and a subtitle string. The drawable takes two steps. The action first picks a theme
  * attribute, and ApplicationUtils then resolves that attribute to the resource id the context's
- * theme assigns it. Each lookup switches on the constant and falls back when an action has no
- * case. Drawables and subtitles fall back to 0, and titles fall back to R.string.error, so callers
- * must handle those values.
+ * theme assigns it. Each lookup switches on the constant. Every action has a title and a subtitle,
+ * but some have no drawable. The drawable lookup returns 0 for those, so callers must handle that
+ * value.
  */
 package net.ixdavel.pellatia.model;
 
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Twelve of the thirteen constants have a title. SET_LATEST and SET_EARLIEST reuse the arrival
-     * time strings that also serve as their subtitles.
+     * Every constant has a title. SET_LATEST, SET_EARLIEST and SET_AS_DESTINATION have no title
+     * string of their own and use the same string as for their subtitles.
      */
     public static int getTitleResource(CheckpointAction checkpointAction) {
         switch (checkpointAction) {
@@ -98,18 +98,24 @@
                 return R.string.earliest_arrival_time;
             case CORRECT_ON_MAP:
                 return R.string.dialog_entry_title_correct_location_on_map;
+            case SET_AS_DESTINATION:
+                // There is no separate title string, so the subtitle string serves as both.
+                return R.string.dialog_entry_sub_title_set_destination;
         }
-        // Reached only for SET_AS_DESTINATION, the one constant without a title case.
+        // No present constant gets here. The compiler still requires a return after the switch.
         return R.string.error;
     }
 
     /**
-     * SHOW_PLACING_PERMISSION is the only action without a subtitle case, so it gets 0. Android
-     * never issues 0 as a resource id, so passing it to getString would throw
-     * Resources.NotFoundException.
+     * Every constant has a subtitle, so the result can be passed to getString. A new constant needs
+     * a case here as well: without one it would get 0, which Android never issues as a resource id,
+     * and getString would throw Resources.NotFoundException.
      */
     public static int getSubTitleResource(CheckpointAction checkpointAction) {
         switch (checkpointAction) {
+            case SHOW_PLACING_PERMISSION:
+                // There is no separate subtitle string, so the title string serves as both.
+                return R.string.dialog_entry_title_edit_show_placing_permission;
             case SEARCH_ADDRESS:
                 return R.string.dialog_entry_sub_title_search_new_address;
             case DELETE:
